SmoothRoundUtil silently chooses between smooth corners, plain corners and no rounding at all. When a card or picture has the wrong corners, the device log does not show which path ran or which radius counted. A bitmap whose smooth rectangle was never drawn is handed on with no sign of trouble either.

Make these outcomes traceable in the log under the SmoothRoundUtil tag, with enough detail to identify the view or bitmap size. Routine messages should stay silent and cheap unless someone turns them on, but an undrawn bitmap should always be reported. Rounding results must not change.

Each helper here branches on VersionManager.isGreaterThanOrEqualColorOS15(), and the branch decides what the user sees. A background becomes either a RoundSmoothRectDrawable or a GradientDrawable, an ImageView either gets an outline provider or is left alone, and a bitmap is either redrawn or returned as the same instance. None of these paths leaves a trace, so someone looking at a wrong corner has to work out the system version and the arguments by hand.

The background case is the most confusing, because the two branches read different parameters. The smooth branch uses radius and weight, while the fallback uses only viewRadius. The comment above the check already says that the 10dp or 16dp choice of applyRoundedBackgroundByFlag has no effect on older systems. The ad banners call that method with false, so they ask for 16dp and get the 20dp default on an older system. A log line that names the radius in force, and the one that was ignored, answers that question directly.

The bitmap case hides a possible failure rather than a choice. The drawing runs in a lambda handed to SystemApiInvokeUtils.invokeWithStats, and nothing after that call checks whether the lambda finished. Judging by its name, the helper probably wraps vendor calls and may absorb their errors, which still has to be checked. If it does, the new bitmap stays blank and goes to the caller as if it were rounded.

I use android.util.Log, since the platform already provides it and the code depends on Android throughout. Routine messages go through a small inline logDebug that asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so these messages stay off until someone sets the log.tag.SmoothRoundUtil property. Because the function is inline and takes a lambda, the message string is not built while logging is off. That matters because views can be rounded repeatedly while cards are being bound.

The undrawn bitmap is different, because it means the result is probably wrong rather than merely plain. For that I call Log.w directly, without the level check. To detect it, I keep a local drawn flag that starts as false and becomes true only after drawSmoothRoundRect returns inside the lambda. This needs no assumption about what invokeWithStats returns. If the helper rethrows, the exception leaves the function exactly as it does now, and the warning is not reached.

I considered returning the source bitmap when drawing fails, which might look better on screen. That would change what callers receive, though, and this work is only about seeing what happens. The warning gives the evidence needed to decide on such a fallback later, so the blank result stays as it is for now.

To identify a view, I log its simple class name and its id in hex. I avoid looking up the resource entry name, because that lookup throws for ids that have no resource behind them, and a diagnostic must not introduce a crash. A view without an id prints no-id instead of the hex form of minus one. For an ImageView I also log the current width and height at the moment the corners are applied. A size of 0x0 there tells the reader that layout has not happened yet, so the outline has nothing to cover until it is rebuilt.

Take applyRoundedBackgroundByFlag(container, false) on a screen where 1dp is 3px, so radius is 48 and viewRadius is 60. On an older system the present code sets a GradientDrawable with a 60px corner and says nothing. With debug logging on, the same drawable is set and the message reports plain corners with viewRadius=60px, and radius=48px and weight=1.1 as ignored. On a newer system the message reports smooth corners with radius=48px and weight=1.1 instead.

For a 200 by 100 bitmap on a newer system, suppose the vendor call fails and the helper absorbs the error. Today the caller gets a blank 200x100 bitmap and the log shows nothing from this object. With the flag, the caller gets the same bitmap, but a warning under SmoothRoundUtil says that the smooth corners of the 200x100 bitmap were not drawn. When the call succeeds, only the optional debug message appears.

Tests should pin down that the outcomes are unchanged: the same drawable type per branch, and the same bitmap instance returned on older systems. They should also check that a draw which never completes produces exactly one warning, and that a completed draw produces none. Plain JVM tests need android.util.Log to be mocked or stubbed, since the helpers now reach it on these paths. The first argument to invokeWithStats now comes from TAG, which holds the same text, so the recorded statistics keep their name.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -32,6 +33,29 @@
  * 用于设置View的圆角背景，根据系统版本使用不同的实现方式
  */
 object SmoothRoundUtil {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.SmoothRoundUtil DEBUG" turns
+    // them on.
+    private const val TAG = "SmoothRoundUtil"
+
+    /**
+     * Logs a routine message. The text is built only when debug logging is on for TAG, so calls
+     * made while views are being bound stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view in log messages by class and id. The id stays numeric because looking up its
+     * resource name throws for ids that have no resource.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no-id" else "0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.simpleName}($id)"
+    }
 
     /**
      * 设置View的圆角背景
@@ -63,8 +87,17 @@
         // fallback. So on older systems applyRoundedBackgroundByFlag's 10dp or 16dp choice has no
         // effect, and the default 20dp applies.
         if (VersionManager.isGreaterThanOrEqualColorOS15()) {
+            logDebug {
+                "background of ${describe(view)}: smooth, radius=${radius}px, weight=$weight, " +
+                    "color=0x${Integer.toHexString(bgColor)}"
+            }
             view.background = RoundSmoothRectDrawable(colorStateList, radius.toFloat(), weight)
         } else {
+            logDebug {
+                "background of ${describe(view)}: plain, viewRadius=${viewRadius}px, " +
+                    "color=0x${Integer.toHexString(bgColor)}, " +
+                    "ignored radius=${radius}px and weight=$weight"
+            }
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = viewRadius.toFloat()
@@ -100,7 +133,15 @@
         weight: Float,
     ) {
         // ColorOS 15以下版本不支持平滑圆角，直接返回
-        if (!VersionManager.isGreaterThanOrEqualColorOS15()) return
+        if (!VersionManager.isGreaterThanOrEqualColorOS15()) {
+            logDebug { "corners of ${describe(view)}: skipped, smooth shapes not supported" }
+            return
+        }
+        // A size of 0x0 in this message means the view has not been laid out yet.
+        logDebug {
+            "corners of ${describe(view)}: smooth, radius=${radius}px, weight=$weight, " +
+                "size=${view.width}x${view.height}"
+        }
 
         // 设置自定义的轮廓提供者
         view.outlineProvider = object : ViewOutlineProvider() {
@@ -138,6 +179,7 @@
 
         // 仅在ColorOS 15及以上版本处理
         return if (!VersionManager.isGreaterThanOrEqualColorOS15()) {
+            logDebug { "bitmap ${width}x$height: returned as is, smooth shapes not supported" }
             // The same instance is returned, not a copy, so callers cannot rely on getting a
             // separate bitmap.
             bitmap
@@ -156,9 +198,13 @@
                     shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 }
 
+                // Set only once the draw call has returned, so a draw that fails or never runs
+                // can be reported below.
+                var drawn = false
+
                 // 使用系统API绘制平滑圆角矩形
                 SystemApiInvokeUtils.invokeWithStats(
-                    "SmoothRoundUtil",
+                    TAG,
                     "SmoothRoundUtil_changeBitmapToSmoothRoundedCorner",
                     "OplusCanvas_drawSmoothRoundRect"
                 ) {
@@ -175,6 +221,13 @@
                         paint,
                         weight
                     )
+                    drawn = true
+                }
+
+                if (drawn) {
+                    logDebug { "bitmap ${width}x$height: smooth, radius=${radius}px, weight=$weight" }
+                } else {
+                    Log.w(TAG, "bitmap ${width}x$height: smooth corners not drawn, result may be blank")
                 }
             }
 
